On the pending-subscription screen, one tap on the primary button signs the user out at once. The secondary button, which only closes the screen, belongs to the same pair, so a mistaken tap costs the user their session and makes them log in again.

Please have the screen ask for confirmation before it signs out. Declining, pressing back or tapping outside should leave everything as it was, and confirming should sign out exactly as today. A question that is open when the device rotates should still be open afterwards, and repeated taps must never stack several questions.

The primary button's click callback does one thing after its null check: it calls handleState(false, activity, null) on the object returned by getLogoutManager. The comment above setupButtons confirms that this call is the sign-out. Nothing stands between the tap and the call, so the user gets no chance to change their mind.

That matters more here than on most screens, because the other button bound in the same method is harmless. According to that comment, the secondary button merely pops the back stack. Two buttons handled as a pair, one trivial to recover from and one not, is the usual setting for a slip. Someone waiting on a pending subscription who meant to leave the screen would have to log in again.

The remedy is a question between the tap and the call. The callback opens a confirmation, and the existing handleState call moves unchanged into a small method that runs only from the positive button. I keep the arguments exactly as they are, including the literal false and the trailing null, since I have no reason to alter what signing out means. The only thing that changes is when it happens.

For the dialog I use the appcompat AlertDialog. The file already imports ActionBar from the same package, so this brings in no new dependency. The appcompat dialog needs an AppCompat theme on the host context. The host activity probably has one, given that the screen works with the support ActionBar, but it is worth a glance when this first runs on a device.

The wording is constrained because I want to stay within this class and not add resources. The title and the positive button both use R.string.pending_subscription_sign_out, which is probably the primary button's own label, and the negative button uses the platform's android.R.string.cancel. That gives a dialog whose title names the action and whose buttons are the action and a way out. A fuller sentence explaining the consequences could be added later as a translated string, but the question is clear without it.

A DialogFragment is the obvious alternative, since the fragment manager would then restore it after rotation. It would need its own class with a public no-argument constructor, plus a route for the answer back to this fragment, which holds the sign-out dependency. For a single yes-or-no question that is more machinery than the job deserves. A plain dialog with one saved boolean covers the same ground, and everything stays beside the button it serves.

Choosing a plain dialog does mean that I own its lifecycle. A dialog shown from an activity has to be gone before that activity is destroyed, or its window leaks. At present onDestroyView only calls super and removes observers from the view model's state. I dismiss the confirmation there first and clear the reference, so neither the window nor the old context outlives the view.

Restoring needs the other half. In onSaveInstanceState I record whether the confirmation is open at that moment, and at the end of onViewCreated I show it again when the restored Bundle says so. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up, and dismissing it in onDestroyView does not erase the answer. On a first launch the Bundle is null and nothing is shown.

I considered holding the restored question back until the first data state arrives, because the comment on setupButtons says that it runs on every data render. I decided against it. Signing out does not depend on the list contents, and after a slow load the dialog would jump up over a screen the user had already started to read. Showing it straight away puts the user back where they were.

Repeated taps are handled by asking the dialog itself. The field can still hold a dialog that the user has cancelled, so a null test alone would block the second, legitimate request. The open check therefore requires both a non-null reference and isShowing. I prefer that to clearing the field in a dismiss listener, since dismiss callbacks arrive as posted messages and a late one could wipe a reference to a newer dialog. Because setupButtons may rebind the button while a question is open, the guard sits in the method that shows the dialog and not in the callback, which also covers the restore path.

Take a plain tap on the primary button with no dialog open. Under the present lines, handleState receives false, the activity and null during that very click, and the session ends. Under the new lines, the same tap leaves handleState uncalled and isSignOutConfirmationOpen returns true. Cancelling then gives zero calls in total, and the next tap opens a new question because the old dialog no longer reports itself as showing. Confirming gives exactly one call with the same three arguments.

Now take a rotation with the question open. The saved Bundle holds true under the new key, onDestroyView dismisses the old dialog, and the recreated fragment reads true and shows a new one against the new activity. If the user had cancelled before rotating, the stored value is false and the screen comes back without a question. Today there is no question to preserve, so a Bundle saved by an earlier build simply lacks the key, and the false default makes it behave like a cancelled one.

Nothing outside the class has to follow. SubscriptionModules takes the fragment as a parameter and binds through its type holders, and I touch neither the constructor nor those holders. The secondary button keeps its binding and still closes without asking. The comment on setupButtons would become wrong, as it says the primary button signs out directly, so I rewrite that part and leave its remark about rebinding on each render.

A test should pin down the call count above all: none after a tap, none after cancelling or pressing back, one after confirming, with false and null as the outer arguments. A second should tap twice and expect a single dialog. A third should recreate the activity with the question open and expect it showing, then repeat that after a cancel and expect none. A last one should tap the secondary button and check that no question appears, so that the confirmation does not creep onto the harmless action.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import com.zalvotor.android.business.R;
 
@@ -55,6 +56,19 @@
     private final Lazy rendererDelegate;
     private final Lazy logoutManagerDelegate;
     private final ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Saved-state key that records whether the sign-out confirmation was open when the state was
+     * saved.
+     */
+    private static final String KEY_SIGN_OUT_CONFIRMATION_OPEN = "pending_subscription.sign_out_confirmation_open";
+
+    /**
+     * The sign-out confirmation last shown for the current view, or null if there has been none.
+     * A dialog the user has already closed may stay here, so use isSignOutConfirmationOpen to
+     * find out whether it is still on screen.
+     */
+    private AlertDialog signOutConfirmation;
 
     /**
      * Property metadata for the three delegates, indexed in the order viewModel, renderer,
@@ -214,6 +228,12 @@
         getViewModel().getState().observe(getViewLifecycleOwner(), stateAction -> renderState(fragment, stateAction));
         ((PendingSubscriptionBinding) binding()).contentLayout.getRoot().findViewById(R.id.content_container)
                 .setOnClickListener(view2 -> onRefreshClicked(fragment, view2));
+        // The confirmation is a plain dialog, which the fragment manager does not restore. If it
+        // was open when the state was saved, for example before a rotation, it is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_CONFIRMATION_OPEN, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     /**
@@ -298,10 +318,10 @@
     }
 
     /**
-     * The primary button signs out through the injected CipherParams instance by calling
-     * handleState(false, activity, null). The secondary button closes the screen by popping the
-     * back stack through the shared ViewDisplayCallback. This runs on every data render, so both
-     * bindings are applied again each time.
+     * The primary button opens the sign-out confirmation; signing out itself happens in
+     * confirmSignOut once the user agrees. The secondary button closes the screen without asking,
+     * by popping the back stack through the shared ViewDisplayCallback. This runs on every data
+     * render, so both bindings are applied again each time.
      */
     private final void setupButtons() {
         Button button = ((PendingSubscriptionBinding) binding()).primaryButton;
@@ -315,7 +335,7 @@
 
             public final void onClick(View view) {
                 Preconditions.checkNotNullParameter(view, "");
-                PendingSubscriptionFragment.this.getLogoutManager().handleState(false, (Activity) PendingSubscriptionFragment.this.getActivity(), null);
+                PendingSubscriptionFragment.this.showSignOutConfirmation();
             }
 
             SubscribeClickCallback() {
@@ -330,8 +350,54 @@
         ButtonSetup.bind(button4, R.string.pending_subscription_close, PendingSubscriptionFragment$ViewDisplayCallback.INSTANCE);
     }
 
+    /**
+     * Asks the user whether to sign out. Cancelling, pressing back or tapping outside the dialog
+     * closes it and changes nothing else. Does nothing if the question is already on screen, so
+     * repeated taps do not stack dialogs.
+     */
+    private final void showSignOutConfirmation() {
+        if (isSignOutConfirmationOpen()) {
+            return;
+        }
+        this.signOutConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pending_subscription_sign_out)
+                .setPositiveButton(R.string.pending_subscription_sign_out, (dialog, which) -> confirmSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final boolean isSignOutConfirmationOpen() {
+        return this.signOutConfirmation != null && this.signOutConfirmation.isShowing();
+    }
+
+    /**
+     * Signs out through the injected CipherParams instance by calling
+     * handleState(false, activity, null). Runs only from the confirmation's positive button.
+     */
+    private final void confirmSignOut() {
+        getLogoutManager().handleState(false, (Activity) getActivity(), null);
+    }
+
+    /**
+     * Closes the confirmation without signing out and drops the reference to it, so that neither
+     * its window nor its context outlives the view.
+     */
+    private final void dismissSignOutConfirmation() {
+        if (this.signOutConfirmation != null) {
+            this.signOutConfirmation.dismiss();
+            this.signOutConfirmation = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_CONFIRMATION_OPEN, isSignOutConfirmationOpen());
+    }
+
     @Override
     public void onDestroyView() {
+        dismissSignOutConfirmation();
         super.onDestroyView();
         getViewModel().getState().removeObservers(this);
     }
